A filter result describes the outcome of one filter only. Running a value through several filters means each caller has to merge the outcomes by hand, and keeping only the last result loses an earlier modification and its reason. We want results to be chainable. The next filter should receive the value the previous one produced, and nothing further should run after a rejection. A modification should stay reported even if a later filter accepts, and two modifications should give both reasons in order, separated by "; ". A rejection should report only its own reason. Existing results must behave as before.

A FilterResult carries one value, one decision and, unless the decision is ACCEPTED, one reason. The header says that instances come only from the three static factories, so each result describes exactly one filtering step. Nothing here says what two steps in a row amount to. Filter.apply takes a mode and an input and returns a FilterResult, so running a second filter on the first one's output is an obvious thing to want, and today the merging falls to whoever writes that code.

The natural shortcut is to feed getValue into the next filter and keep the last result, and that gives a wrong answer. Suppose the first filter returns modify("pay ***", "masked name") and the second returns accept("pay ***"). The last result says ACCEPTED, although the text is no longer what the user typed, and getReason2 on it throws IllegalStateException because the decision is ACCEPTED. The value is right, but the fact that it was changed is gone.

I want the rule to live in this class, because it is about how decisions and reasons combine. An instance method called then takes a function from the value to another FilterResult and returns the combined outcome. A plain java.util.function.Function is enough: a caller can pass a lambda that closes over the mode and calls apply. Taking a Filter and a FilterMode instead would make this class depend on the package that holds the filters, which already depends on FilterResult, so I avoid that cycle.

The rules follow from what each decision means. A REJECTED result returns itself and the function is never called, since there is no point filtering a value that has been refused. An ACCEPTED result adds nothing to the story, so whatever the next step returns is the answer. If the next step rejects, its result is returned unchanged, even after an earlier modification. PromptValidator puts getReason2 straight after "The prompt was rejected: ", and a masking reason in front of the real cause would only mislead there.

That leaves a modification followed by an acceptance or by another modification. Both come out as MODIFIED with the value of the later step. In the example above, then yields "pay ***", MODIFIED and the reason "masked name". If the second step instead returns modify("pay", "shortened text"), the result holds "pay" and the reason "masked name; shortened text". Order matters, because the reasons read as a history of what happened to the text.

For these two cases I could go through the modify factory, but modify logs the reason it is given, and each step has already logged its own when it was created. Going through it again would put the same reasons in the log a second time. I therefore call the private constructor directly. That makes three comments untrue as they stand: the header on where instances come from, the constructor's Javadoc on who decides which decisions carry a reason, and the remark in getReason2 that relies on the factories alone. All three need to mention the new path. The pairing itself still holds, because a MODIFIED result always brings a reason and the combination keeps or extends it.

Null handling follows the style already used here. A null function fails with a message naming the method, and so does a function that returns null, so the mistake shows up at the faulty step and not later at some getter. The function is checked before the rejection shortcut, so a null argument fails regardless of the decision. Existing callers are untouched: the getters return what they did, the condition in getReason2 stays the same, and LlmService and PromptValidator keep checking for REJECTED as they do now.

Tests should pin down each pairing. After a rejection, the function must not run and the same instance must come back. Accepted followed by any decision returns the second result. Modified then accepted keeps MODIFIED, the first reason and the later value. Modified twice joins the reasons in order, and modified then rejected gives only the rejection reason. One more case should check that the second function receives the value produced by the first step and not the initial input.

@@ -1,12 +1,14 @@
 /*
  * Carries a value together with an accept, modify or reject decision and, for the latter two, the
- * reason given. Instances come only from the three static factories, which reject null values and
- * reasons; modify and reject also log the reason. Callers check getDecision2 before calling
- * getReason2, which throws for accepted results.
+ * reason given. Instances come from the three static factories, which reject null values and
+ * reasons; modify and reject also log the reason. Results of consecutive filters are combined with
+ * then, which logs nothing itself. Callers check getDecision2 before calling getReason2, which
+ * throws for accepted results.
  */
 package welroren.secsignerext;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,8 +22,8 @@
     private final String reason;
 
     /**
-     * The constructor is private so the factories decide which decisions carry a reason; only
-     * accept passes a null reason.
+     * The constructor is private so the factories and then decide which decisions carry a reason;
+     * only accept passes a null reason.
      */
     private FilterResult(@NotNull final T value, final FilterDecision decision, @Nullable final String reason) {
         this.value = Objects.requireNonNull(value, "FilterResult.FilterResult: value must not be null");
@@ -48,6 +50,31 @@
         return new FilterResult<>(value, FilterDecision.REJECTED, reason);
     }
 
+    /**
+     * Passes this result's value to the next filter and combines both outcomes. A rejected result
+     * is returned as it is and next is not called. A rejection by next replaces an earlier
+     * modification, while a modification stays reported when next accepts. The reasons of two
+     * modifications are joined in order, separated by "; ".
+     */
+    @NotNull
+    public FilterResult<T> then(@NotNull final Function<? super T, FilterResult<T>> next) {
+        Objects.requireNonNull(next, "FilterResult.then: next must not be null");
+        if (decision == FilterDecision.REJECTED) {
+            return this;
+        }
+        final FilterResult<T> following = Objects.requireNonNull(next.apply(value),
+                "FilterResult.then: next must not return null");
+        if (decision == FilterDecision.ACCEPTED || following.decision == FilterDecision.REJECTED) {
+            return following;
+        }
+        // This result is MODIFIED. The constructor is used instead of modify because each reason
+        // was already logged when its own result was created.
+        final String combinedReason = following.decision == FilterDecision.ACCEPTED
+                ? reason
+                : reason + "; " + following.reason;
+        return new FilterResult<>(following.value, FilterDecision.MODIFIED, combinedReason);
+    }
+
     @NotNull
     public FilterDecision getDecision2() {
         return decision;
@@ -60,8 +87,8 @@
 
     @NotNull
     public String getReason2() {
-        // Both conditions throw; since the factories give a reason to every MODIFIED or REJECTED
-        // result, the null check only matters if that pairing changes.
+        // Both conditions throw; since the factories and then give a reason to every MODIFIED or
+        // REJECTED result, the null check only matters if that pairing changes.
         if (getDecision2() == FilterDecision.ACCEPTED || reason == null) {
             throw new IllegalStateException("Reason is only available for non-ACCEPTED decisions. " +
                     "Call getDecision() and check for a non-ACCEPTED result before calling getReason().");
